When a screen asks the app for a position, the search runs for up to 30 seconds and is then switched off silently. If no usable position came in that time, nobody is told, so the screen cannot stop its spinner or offer a manual choice unless it keeps its own timer.

Let a screen optionally ask to be told when the search window ends without a usable position. It should hear nothing if a position arrived, if the search was closed through the app, or if a newer request replaced it. Existing `locate` calls must behave as they do now.

Today `locate` stops the client, sets its options, registers the caller's listener, starts the client and posts a task for 30 * 1000 ms later. That task only calls `closeGps`, which stops the client and swallows any exception. Whether a position came makes no difference, and the end of the window is visible to no one. The listener is the only channel back to the caller, and it speaks only when the client delivers something.

The app already owns the window, so it is the right place to say that the window has run out. A timer in each screen would duplicate the 30 seconds and drift from it, because a later `locate` call cancels the pending stop and begins a new window. Calling the caller's listener with a null location at the end is the other tempting route, but existing listeners probably do not all expect that. I prefer a second form of `locate` that takes a `Runnable`, with the one-argument form passing null. The main, nearby schedule, order, city and cinema screens all call the one-argument form, and they keep compiling and get no new callback.

The remaining question is how the app knows a position arrived. I considered asking at the end of the window whether the client is still running, but that measures the wrong thing: `CityLocationListener`, for one, stops the client directly, and a stopped client says nothing about whether the answer was good. Instead the app registers one small listener of its own when it creates the client in `initApp`. It lives as long as the client, so registering it once avoids piling up a copy per search. It looks at the location type and treats GPS, network and cache results as usable; a null location or any other type leaves the request open.

The state can be a single field, `noFixAction`, holding what to run if nothing usable comes. A usable result clears it, `closeGps` clears it, and each `locate` call overwrites it before starting the client. A separate "got a fix" flag would have to be kept in step with the callback for no gain. The delayed task must read the field before it calls `closeGps`, since that call now clears it, and it runs the action after the client has been told to stop, so the action may itself begin another search.

Take a screen that passes an action and gets only a server-error answer. Under the present lines the listener hears that error, the task calls `closeGps` after 30000 ms, and nothing more happens. With the new lines the error type does not clear `noFixAction`, so at 30000 ms the client is stopped and the action runs once. If a network result arrives first, the field is already null when the task fires, and only the stop happens, as now.

Two edge cases need a clear rule. A newer `locate` call replaces the older request's action, even with null, because there is one client and one window; the older screen is not told. A screen that closes the search through `closeGps` has given up, so it hears nothing. A listener that stops the client directly after a failed answer does not cancel the action, and that seems right, since no usable position came. A screen that goes away still has to close the search or make its action harmless.

The handler belongs to the thread that built the Application, so the action runs there. The location callbacks probably arrive on that same thread, so I leave the field plain; this is worth confirming against the library. `BDLocationListener` probably also demands `onReceivePoi`, so I provide an empty one without `@Override`, which compiles whether or not the interface declares it.

Tests should pin down that the action runs exactly once after the window with no answer or only a failed one, and never after a usable result, a `closeGps` call or a replacing `locate`. One more should check that it runs after the stop, and that the one-argument form still just stops the client.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -62,6 +63,9 @@
 
 	public LocationClient mLocationClient = null;
 
+	/** Run when the current search window ends; null once a usable position came or nobody asked. */
+	private Runnable noFixAction;
+
 	private Handler handler = new Handler();
 
 	@Override
@@ -87,6 +91,8 @@
 		// The screens that read the app data through MovieDataManager need it readied as well.
 		MovieDataManager.getInstance().init(context);
 		mLocationClient = new LocationClient(this);
+		// Registered once for the client's whole life; locate only adds the callers' listeners.
+		mLocationClient.registerLocationListener(new FixWatcher());
 		// The image loader that the screens' posters and banners go through.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
 		
@@ -174,21 +180,32 @@
 	}
 
 	public void closeGps() {
+		// Whoever closes the search no longer waits for its outcome.
+		noFixAction = null;
 		try {
 			mLocationClient.stop();
 		} catch (Exception e) {
 		}
 	}
 
+	/** Locates without telling anyone when the search ends with no usable position. */
+	public void locate(BDLocationListener litener) {
+		locate(litener, null);
+	}
+
 	/**
 	 * Restarts the client with fresh options and the given listener, then schedules closeGps after
 	 * 30 * 1000 = 30000 ms. Any error is only printed.
+	 *
+	 * @param onNoFix run after that stop if no usable position came, or null. It is dropped when
+	 *            closeGps is called earlier or a later locate call replaces this one.
 	 */
-	public void locate(BDLocationListener litener) {
+	public void locate(BDLocationListener litener, Runnable onNoFix) {
 		try {
 			mLocationClient.stop();
 			setLocationOption();
 			mLocationClient.registerLocationListener(litener);
+			noFixAction = onNoFix;
 			mLocationClient.start();
 			// The handler was created on the thread that built the Application, so the stop runs
 			// there. A later locate call cancels an earlier pending stop, so the stop fires 30 s
@@ -197,7 +214,12 @@
 			handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Read first, because closeGps clears it.
+                    Runnable action = noFixAction;
                     closeGps();
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             }, 30 * 1000l);
 		} catch (Exception e) {
@@ -205,6 +227,28 @@
 		}
 	}
 
+	// 监听定位结果，拿到有效位置后不再需要超时通知
+	class FixWatcher implements BDLocationListener {
+
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			if (location == null) {
+				return;
+			}
+			int type = location.getLocType();
+			if (type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeCacheLocation) {
+				noFixAction = null;
+			}
+		}
+
+		public void onReceivePoi(BDLocation location) {
+
+		}
+
+	}
+
 	// 常用事件监听，用来处理通常的网络错误，授权验证错误等
 	static class MyGeneralListener implements MKGeneralListener {
 
